Copies of storage volumes and of file-based disk groups are always requested as space efficient, and a caller has no way to ask for anything else. That is a sensible default, but an image that will be written to heavily may be better served by a copy not requested as thin, so that space is not found lacking later. Let callers of both copy operations decide per call whether the copy is space efficient. Existing callers must keep compiling and keep getting the space-efficient file copy they get today.

Both copy operations build their own SVSCopyVMDOptions with CopyType.FILE and then call setSpaceEfficient(true) with a literal. The value comes from nowhere else: neither copyStorageVolumes nor copyFileBasedDiskGroup has a parameter that touches it. So the decision between a thin copy and a full one is made here, once, for every caller, although the options object plainly treats it as a choice.

The need is a per-call choice. One copy may be a short-lived capture where thin is right, and the next may be a disk that fills up soon after deployment, where deferring the allocation only moves a space failure to a worse moment. What SVS does on disk when the flag is false is its own business; presumably it allocates the target in full, and that still has to be checked against the service. What this class can do is pass the caller's wish on faithfully.

I add a second form of each method with a boolean spaceEfficient placed just before env, so env stays last as it is in the present signatures. The existing five-argument copyFileBasedDiskGroup and four-argument copyStorageVolumes stay and hand true to the new forms. The body moves under the longer signature as it stands, with the literal replaced by the parameter, so there is still one copy path per operation and the two forms cannot drift apart.

I considered letting callers hand in a whole SVSCopyVMDOptions. That is more flexible, but it would also let them choose the copy type, and copyFileBasedDiskGroup is by name and by comment about file copies. A boolean exposes exactly the one thing that is missing and leaves CopyType.FILE fixed. A process-wide setting would be smaller still, yet it would force one answer on all copies in the server, which is the very limitation I want to remove.

Take a call to copyStorageVolumes with one source volume, one destination volume, a host and an environment. Today the options reach SVSCopyVMDSemanticObject with the FILE type and space efficiency true. Afterwards the same call passes through with true and produces the same options. With false given before the environment, the type is still FILE but setSpaceEfficient receives false. Under the present lines that second request cannot be expressed through this method at all.

For copyFileBasedDiskGroup the flag is set before the branch on targetSVs, so it holds both when that list is null and the copy goes group to group, and when explicit target volumes are paired with the source order. A null list creates no overload ambiguity either, because the two forms differ in the number of arguments. The declared SVSException and IMException stay on both forms, so a caller that handles them today needs no change.

Existing callers matter most here. CommonRepositoryServiceImpl calls copyFileBasedDiskGroup with five arguments, and CasNfsLinuxStorageProvider calls copyStorageVolumes with a one-element source array. Both resolve to the retained signatures and so keep the thin copy. The entering record in copyStorageVolumes is still written once per call, since the short form does nothing but delegate. The comment saying a space-efficient copy is used remains true for the short form, and I extend it to point at the alternative; the remark about thin options beside the setter would become false, so I reword it.

A test should capture the options that reach the storage service and pin three things for each operation: the short form yields space efficiency true, the long form with true yields the same, and the long form with false yields false, with the FILE type in every case. For the disk group copy it is worth running the false case both with a null target list and with an explicit one, since those build the semantic object through different constructors. No caller switches to the full copy as part of this work; which workflows should do so is a separate decision.

@@ -836,9 +836,22 @@
 	 * Copy from source storage volumes to destination storage volumes.
 	 * The order of the source and destination arrays is assumed to correspond.
 	 * 
-	 * A space efficient file copy is used.
+	 * A space efficient file copy is used. To choose otherwise, use the overload that takes
+	 * spaceEfficient.
 	 */
 	public static void copyStorageVolumes(ResourceInstance[] src, ResourceInstance[] dst, ResourceInstance hostRi, IMEnvironment env)
+	{
+		copyStorageVolumes(src, dst, hostRi, true, env);
+	}
+
+	/**
+	 * Copy from source storage volumes to destination storage volumes.
+	 * The order of the source and destination arrays is assumed to correspond.
+	 *
+	 * A file copy is used. spaceEfficient is passed to SVS as given: true requests a thin copy,
+	 * false requests a copy that is not space efficient.
+	 */
+	public static void copyStorageVolumes(ResourceInstance[] src, ResourceInstance[] dst, ResourceInstance hostRi, boolean spaceEfficient, IMEnvironment env)
 	{       
 	    Logger.entering();
         
@@ -875,8 +888,8 @@
         
         SVSCopyVMDOptions options = new SVSCopyVMDOptions(SVSCopyVMDOptions.CopyType.FILE);
         
-        // Use thin options
-        options.setSpaceEfficient(true);
+        // Thin or not is the caller's choice
+        options.setSpaceEfficient(spaceEfficient);
 
         SVSCopyVMDSemanticObject cvdo = new SVSCopyVMDSemanticObject(src, dst, hostRi, options);
         // Waits for the copy with the configured timeout, where zero means no limit.
@@ -893,13 +906,25 @@
 	 */
 	public static void copyFileBasedDiskGroup(ResourceInstance srcDiskGroup, ResourceInstance dstDiskGroup, List<ResourceInstance> targetSVs, ResourceInstance icpRi, IMEnvironment env) throws SVSException, IMException
 	{
+		copyFileBasedDiskGroup(srcDiskGroup, dstDiskGroup, targetSVs, icpRi, true, env);
+	}
+
+	/**
+	 * Copies one file-based disk group into another as the overload above does, but lets the
+	 * caller choose whether the file copy is space efficient. The choice applies both to a group
+	 * to group copy and to a copy into the given targetSVs, which must already match the source
+	 * group's virtual multi-disk order.
+	 */
+	public static void copyFileBasedDiskGroup(ResourceInstance srcDiskGroup, ResourceInstance dstDiskGroup, List<ResourceInstance> targetSVs, ResourceInstance icpRi, boolean spaceEfficient, IMEnvironment env) throws SVSException, IMException
+	{
 		if (Logger.isEnterExitLoggable())
 		{
 			Logger.entering();
 		}
 		
 		SVSCopyVMDOptions options = new SVSCopyVMDOptions(SVSCopyVMDOptions.CopyType.FILE);
-		options.setSpaceEfficient(true);
+		// Set before the branch below, so it holds with and without explicit target volumes.
+		options.setSpaceEfficient(spaceEfficient);
 		SVSCopyVMDSemanticObject cvdo;
 		if (targetSVs == null)
 		{
